When a Calm Radio page cannot load its content, it shows the same "No result" text as a page that loaded fine and has nothing in it. The user cannot tell a dropped connection from an empty category, and the page offers no way to try again. A failed load should say that it failed, and tapping that message should load the page again with the usual loading indicator. This should cover the home page, channel pages and favorites. An account with no favorites is not a failure: it keeps "No result", and tapping that does nothing.

The page has one place where every load ends, `onComplete`, and it receives only a list. It hands that list to the adapter and, if the adapter then reports zero items, shows the `lpms_No_result` string. Nothing reaching that method says why the list is empty, so the screen cannot say either.

The cause sits one step earlier. The shared request callback's `onError` prints the stack trace and calls `onComplete(null)`, and its own comment says failures are handled like an empty result. The favorites callback does the same without the trace. By the time the empty view is decided, a network failure and a valid empty answer are both just null or an empty list.

Favorites blur it further in the other direction. When the favorites request succeeds with a null or empty id list, the code builds an `Exception("null favorites")` and sends it through its own `onError`. If I only taught `onError` to mean failure, a user who has never marked a favorite would be told that loading failed and invited to retry forever. So that branch has to stop posing as an error and finish as an ordinary empty result.

The smallest honest fix is to carry the outcome along with the list. I keep the one-argument `onComplete` for loads that were answered and give it a two-argument sibling with a `loadFailed` flag, which does the real work. Apart from that favorites branch, the successful paths need no change at all, and both `onError` methods pass null and true. The alternative is a separate failure method with its own post to the main thread, but that would repeat closing the dialog, finishing the refresh and dismissing the loading view, and the two copies could drift apart.

For the retry itself, `initData` already does what a fresh attempt needs: it hides the empty message, shows the loading view and calls `getData`. Calling it again means that a retry looks just like the first load. Calling `getData` directly would leave the failure text on screen while the request runs, so the user could not tell that the tap had worked. The recycler view has refresh styling and a `refreshComplete` call, so pull-to-refresh might look like another route, but it is a gesture nobody would guess from an empty page, while a line of text can state the action.

The tap target is the empty text view that is already looked up by `R.id.empty_dec` and passed to `setEmptyView`. I keep a reference to it in `mEmptyText` so that the listener can be attached and its clickable state controlled. Setting a click listener makes a view clickable, so each completion sets the state explicitly: true after a failure, false otherwise. That keeps "No result" inert and also stops accessibility services from presenting it as something to press. During the very first load the view is clickable in principle, but `initData` has just asked for it to be hidden.

Two quick taps should not start two loads. `retryLoad` therefore turns clickability off before it calls `initData`, and only the next failed completion turns it back on. This does not rule out every overlap: the favorites page also refetches on "CalmRadio" notifications, so such a refetch could be running when the user taps. In that case whichever completion arrives last decides what is shown, which is already how two overlapping loads would settle, and I do not want to add request tracking for that here.

Take a home page opened with no connection. Today the callback gets an exception, calls `onComplete(null)`, the adapter ends up with zero items, and the user reads "No result". With the flag, the same exception leads to `onComplete(null, true)`, the text is "Loading failed. Tap to retry.", and a tap goes through `initData` again. If the second request brings three lists, `loadFailed` is false, the adapter has items and the empty view is hidden.

Now take a favorites page where the id list comes back as an empty list. Today that goes through the invented exception to `onComplete(null)` and "No result". Afterwards it calls `onComplete(null)` directly, the flag is false, the text is still "No result", and the view is not clickable. If the ids arrive but the following channel request fails, the shared callback reports the failure, and a retry starts from the favorites request again, so the ids are fresh too.

The wording needs a decision. A translated string would be better, but that means a new resource in every language, and the only empty-state string this code uses is the "No result" one. I put the English sentence in a constant and say in its comment that it is not translated, so it is easy to find and move into resources later. Reusing "No result" with a hidden tap action would avoid the untranslated text but leave the actual complaint in place.

For callers nothing changes in how the page is set up. The alarm music screen opens it bare, and others set an item, a list or the settings button first; all of that works as before. A page given a ready-made list makes no request, so it can never enter the failed state. Two things outside this code still have to be checked: that the empty text sits above the list in the layout so that it receives touches, and whether the favorites request reports a signed-out user as an error, since such a user would now see the failure message.

A test should drive the callbacks with a fake manager. It should pin down that an exception on the home, channel and favorites requests each gives the failure text and a clickable view, and that one tap causes exactly one more request. It should also check that null and empty favorites ids both give "No result" with a view that is not clickable, and that a success after a failure hides the message and leaves the view not clickable.

@@ -4,9 +4,10 @@
  * for the favorites item the favorite channel ids are loaded first. With neither set, the home
  * data is loaded. The mode also decides the header title, the adapter layout type, and whether the
  * list is linear (home) or a two-column grid. Every load path ends in onComplete, which posts to
- * the main thread, replaces the adapter data and shows or hides the empty view. The list is
- * redrawn on queue or source changes and on the local video-state broadcast, and the favorites
- * page refetches on "CalmRadio" notifications.
+ * the main thread, replaces the adapter data and shows or hides the empty view. A failed request
+ * shows its own message there, and a tap on that message loads again. The list is redrawn on
+ * queue or source changes and on the local video-state broadcast, and the favorites page
+ * refetches on "CalmRadio" notifications.
  */
 package com.zentalia.lpmscalmradioui.page;
 
@@ -56,6 +57,16 @@
      */
     public static final String ACTION_VIDEO_STATE_CHANGED = "com.zentalia.lpmscalmradioui.VideoStateChangeNotify";
     private static final String TAG = "FragCalmRadioCommon";
+    /**
+     * Shown in the empty view when a request failed, in place of the "No result" text. It is not
+     * translated yet.
+     */
+    private static final String LOAD_FAILED_TEXT = "Loading failed. Tap to retry.";
+
+    /**
+     * The text of the empty view. It is clickable only while it reports a failed load.
+     */
+    private TextView mEmptyText;
     private LPRecyclerView mLPRecyclerView;
     private CalmRadioCommonAdapter mBaseAdapter;
     private LPRecyclerViewAdapter mLpRecyclerViewAdapter;
@@ -88,7 +99,8 @@
         // setShowSetting must be called before initValues. A later call does not change the
         // button's visibility.
         mSetting.setVisibility(isShowSetting ? View.VISIBLE : View.GONE);
-        setEmptyView((TextView) mRootView.findViewById(R.id.empty_dec));
+        mEmptyText = mRootView.findViewById(R.id.empty_dec);
+        setEmptyView(mEmptyText);
         mBaseAdapter = new CalmRadioCommonAdapter(new ListTypeFactory(this),getLayoutType());
         // The base adapter is wrapped in the recycler view's adapter. Change notifications go to
         // the wrapper, which is the adapter attached to the view.
@@ -155,12 +167,15 @@
         mSetting.setOnClickListener(view ->
                 FragmentTabUtils.addFragment(FragCalmRadioIndex.this, new FragCalmRadioSetting(),true)
         );
+        // Setting a listener makes the view clickable. onComplete switches that off again unless
+        // the load failed.
+        mEmptyText.setOnClickListener(view -> retryLoad());
     }
 
     @Override
     protected void initData() {
         // Hides any earlier empty message and shows loading before the request, so onComplete is
-        // the point that restores both.
+        // the point that restores both. A retry after a failed load starts here as well.
         showOrHideEmptyView(false, "");
         showLoadingView();
         getData();
@@ -196,14 +211,14 @@
                             LPMSCalmRadioManager.getInstance().getChannels(mCalmRadioPlayItem,false,mCalmRadioRequestCallback);
                             return;
                         }
-                        // A null or empty favorites list goes through onError and
-                        // onComplete(null), which ends in the empty view.
-                        onError(new Exception("null favorites"));
+                        // Having no favorites is a valid answer, not a failure, so it ends in
+                        // the plain empty view without a retry.
+                        onComplete(null);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        onComplete(null);
+                        onComplete(null, true);
                     }
                 });
             } else {
@@ -223,13 +238,33 @@
 
         @Override
         public void onError(Exception e) {
-            // Failures are logged and handled like an empty result.
+            // Failures are logged and end in the empty view with the retry message.
             e.printStackTrace();
-            onComplete(null);
+            onComplete(null, true);
         }
     };
 
+    /**
+     * Loads the page again after a failure. The message stops being clickable first, so a second
+     * quick tap does not start another load.
+     */
+    private void retryLoad() {
+        mEmptyText.setClickable(false);
+        initData();
+    }
+
+    /**
+     * Ends a load that was answered. A null or empty list means there is nothing to show.
+     */
     private void onComplete(final List<LPPlayMusicList> playMusicLists) {
+        onComplete(playMusicLists, false);
+    }
+
+    /**
+     * Ends every load. loadFailed is true only when the request itself failed, which selects the
+     * retry message and makes it clickable.
+     */
+    private void onComplete(final List<LPPlayMusicList> playMusicLists, final boolean loadFailed) {
         mHandler.post(() -> {
             LPMSCommonUtils.closeProgDlg(getActivity());
             // refreshComplete receives the item count from before the new data is set.
@@ -237,8 +272,10 @@
             dismissLoadingView();
             mBaseAdapter.setData(playMusicLists);
             mLpRecyclerViewAdapter.notifyDataSetChanged();
-            // The "No result" text shows only when the adapter reports zero items after setData.
-            showOrHideEmptyView(mBaseAdapter.getItemCount() == 0, LPMSConfig.getSafeString(R.string.lpms_No_result));
+            mEmptyText.setClickable(loadFailed);
+            // Either text shows only when the adapter reports zero items after setData.
+            showOrHideEmptyView(mBaseAdapter.getItemCount() == 0,
+                    loadFailed ? LOAD_FAILED_TEXT : LPMSConfig.getSafeString(R.string.lpms_No_result));
         });
     }
 
